The list of other apps has a progress layout and a holder for it, but nothing ever asks for that row. The adapter never reports any view type other than the default, so every row is inflated as an app row and the spinner can never appear. Screens that fetch the app list, or fetch more of it, have no way to show that loading is in progress. The adapter should let its owner show or hide a single loading row after the last app. When loading is not switched on, it should behave exactly as it does today.

Right now `onCreateViewHolder` picks between two layouts. View type 0 gets `list_more` wrapped in a `MoreViewHolder`, and every other type gets `layout_progressbar` wrapped in a `ProgressViewHolder`. The adapter never overrides `getItemViewType`, and RecyclerView's base implementation returns 0 for every position. So the else branch can never run. `getItemCount` returns the size of the static `items` list, or 0 for a null list, and there is no row beyond the apps. The progress layout, its holder, and the `progressBar` lookup inside that holder are all dead weight in practice.

The gap is that nothing in the adapter tracks whether loading is going on. The two places that build the adapter, the fragment and its response listener, only pass a list and a context. Neither of them can say "show a spinner below the apps while I fetch". Leaving the first branch at `viewType == 0` suggests the author intended a second type, and a trailing progress row is the obvious use.

I want a boolean that is off by default, plus a public way to switch it. When it is on, the count grows by one and the extra position, which sits right after the last app, reports a second view type. I give the two types names, `VIEW_TYPE_ITEM` as 0 and `VIEW_TYPE_PROGRESS` as 1. The numbers in `onCreateViewHolder` then stop being magic, and 0 keeps its meaning. The branch test becomes `viewType == VIEW_TYPE_ITEM`, which is the same comparison as before. I also update the comment above that method so it names the constants.

The flag lives on the instance and not as a static. `items` is static and shared, which the class comment already admits, and every new adapter replaces it. Loading state is different: each adapter that an owner holds should control its own spinner. Making the flag static would let one screen's fetch show a spinner on another adapter. It would also put a spinner on an adapter that never asked for one. A private field with a setter and a getter keeps that contained.

For the toggle I considered two options. One is to have the owner call `notifyDataSetChanged` after flipping a public field. The other is to have the adapter announce the change itself. I choose the second. `setLoading` returns early when the state does not change. Otherwise it computes the footer position as the current app count and calls `notifyItemInserted` or `notifyItemRemoved` at that position. Both are plain RecyclerView.Adapter methods, so no new import is needed. This gives the list a proper insert or remove animation instead of a full rebind, and a double call cannot announce a phantom row.

One subtlety follows from computing the footer position from `items` at the moment of the call. If an owner appends apps to the list first and hides the row afterwards, the removal lands on the wrong index. I state the required order in the method's comment: hide the row before appending new apps. I cannot enforce this, because the list is handed over by reference and changed outside the adapter. That is probably how the response listener fills `moreItems`.

`getItemViewType` returns `VIEW_TYPE_PROGRESS` only when loading is on and the position equals the app count. Every other position returns `VIEW_TYPE_ITEM`. A small private helper, `appCount`, holds the null check that `getItemCount` used to do inline. `getItemCount`, `getItemViewType` and `setLoading` all agree on where the footer sits. I reword the comment in `getItemCount` to say that a null list still gives zero app rows and that the progress row comes after them.

In `onBindViewHolder`, the existing branch only handles `MoreViewHolder`, and it is the only place that calls `items.get(position)`. The footer position equals `items.size()`, which would be out of range. But the footer is always a `ProgressViewHolder`, so the app branch never touches it. I add an else branch for the progress holder that marks its bar as indeterminate. The row then always spins, whatever the layout's own attributes say. To make that possible I turn the local `progressBar` in `ProgressViewHolder`'s constructor into a public field. The lookup itself does not change. The layout probably defines that id, since the constructor already looks it up, but that still has to be checked before relying on a non-null bar.

Existing callers should see no difference. Both construction sites pass `(moreItems, context)`, and that constructor is unchanged. With loading off, `getItemCount` returns `appCount() + 0`, which is the old expression. `getItemViewType` returns 0 everywhere, as the base class did. Binding and click handling for app rows are untouched, including the captured `m.link` and the `ACTION_VIEW` intent. The public `items` and `context` fields keep their names and their static and instance nature.

Here are some concrete cases. Take a list of three apps with loading off: the count is 3, positions 0 to 2 report type 0, and all three bind as app rows, the same as today. Call `setLoading(true)`: the count becomes 4, position 3 reports type 1 and inflates `layout_progressbar`, and the adapter announces an insert at index 3. Today no sequence of calls produces that fourth row. Call `setLoading(false)` before changing the list: the adapter announces a removal at index 3 and the count returns to 3. A second `setLoading(false)` does nothing.

A null list is the edge case. Today it yields zero rows. With loading on it yields one row, position 0, of the progress type, which is what a first fetch should show: a spinner where the apps will appear. Turning loading off removes index 0 and returns to zero rows. Because `appCount` handles null, neither `getItemViewType` nor `setLoading` dereferences a missing list.

Tests should pin down several things. With loading off, the count and the view types match the old behavior for both a null list and a non-empty list. With loading on, the count is the app count plus one, only the last position reports `VIEW_TYPE_PROGRESS`, and `onCreateViewHolder` returns a `ProgressViewHolder` for it. Repeating the same state fires no notification. Each real toggle notifies exactly one insert or removal at the app count. The loading state of one adapter must not leak to another adapter even though the two share the static list.

@@ -2,6 +2,8 @@
  * Shows a list of other apps, each row with a title and a Picasso-loaded image. Tapping a row
  * opens its link through an ACTION_VIEW intent, and the system picks the app that handles it. The
  * item list is static and replaced by each new adapter.
+ * While more apps are being fetched, setLoading(true) appends a progress row after the last app;
+ * setLoading(false) takes it away again.
  */
 package com.priraren.cute_halloween_wallpaper.adapter;
 
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public class MoreAdapter extends RecyclerView.Adapter {
+    /** View type of a row that shows one app. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the trailing progress row shown while loading. */
+    public static final int VIEW_TYPE_PROGRESS = 1;
+
     public Context context;
+    /**
+     * Whether the trailing progress row is shown. Kept per instance, unlike the item list.
+     */
+    private boolean loading = false;
     /**
      * Shared by all instances; the constructor writes it through this, which still sets the one
      * static field.
@@ -40,7 +51,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null list yields zero app rows; the progress row, if shown, comes after them.
+        return appCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == appCount()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the progress row after the last app. Calling it with the current state does
+     * nothing. Hide the row before appending new apps to the list, so the row removed is the one
+     * that was shown.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footer = appCount();
+        if (loading) {
+            notifyItemInserted(footer);
+        } else {
+            notifyItemRemoved(footer);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int appCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -70,17 +115,21 @@
                 }
             });
 
+        }else if(holder instanceof ProgressViewHolder){
+            ProgressViewHolder progress = (ProgressViewHolder) holder;
+            progress.progressBar.setIndeterminate(true);
         }
     }
 
     /**
-     * View type 0 inflates an app row; any other type gets the progress layout.
+     * View type VIEW_TYPE_ITEM (0) inflates an app row; any other type, such as
+     * VIEW_TYPE_PROGRESS, gets the progress layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_ITEM){
             View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_more, parent, false);
             viewHolder = new MoreViewHolder(v2);
         }else{
@@ -105,9 +154,11 @@
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
+        public ProgressBar progressBar;
+
         public ProgressViewHolder(View v) {
             super(v);
-            ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+            progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         }
     }
 }
